The product editor says nothing when a resource it needs is absent. If the shared icon set has no entry for the kind, name, info, pict or tint control, or platform storage has no starting picture, the form is built from null, and no log line tells which row is affected. Please have the editor log a warning that names the row and the missing resource before the control is built. At a finer level, it should also record that the starting picture was found and that the form was completed. What the form shows and does must stay as it is.

The constructor of ProductEditor gets several of its controls' resources by asking Icons.DEFAULT for an entry and casting the result. The kind row does it with TextFieldPanel.CACHE, the name and info rows with EditorScreen.FACTORY, the tint row with BoardScreen.FACTORY. Each result goes straight into the constructor of the control. The pict row also asks platform storage for an image under the key "pict" and hands the answer directly to setCallback.

None of these places looks at what came back. In Java a cast of null succeeds, so a missing entry passes the cast as quietly as a good one. What happens next depends on the control: it may throw from deep inside its own constructor, or it may accept the null and draw something odd later. I have not checked which of the two each control does. In either case these lines leave no record that the lookup was the cause.

A wrong type is a different matter. The cast then throws a ClassCastException that names both types, so that failure already explains itself. The quiet case is null, and that is the one worth a message. I therefore test for null only and leave the casts as they are.

Take the kind row as an example. If getIcon returns null, textFieldPanel is null today, PickerController is called with null, and nothing is logged. With the new lines the same null first produces a WARNING reading: Product editor row "kind": the icon set has no TextFieldPanel, its control is built without one. PickerController then receives the same null as before. If getIcon returns a real TextFieldPanel, the helper returns at once and the log stays silent.

The picture is the second example. If loadImage("pict") returns null, setCallback gets null today and no one is told. Now a WARNING says that platform storage has no image for key "pict" and that the button starts without one, and setCallback still gets null. If an image comes back, a FINE message notes that it was loaded, and the very same object is passed on. If storage hands out a placeholder object instead of null for an absent image, the warning does not fire; that behaviour of storage still has to be checked.

The order matters. I report immediately after a lookup and before the control is created, because the control's constructor is the likeliest place for a null to blow up. Collecting the missing resources and printing them once at the end would give a tidier log, but an exception halfway through would lose exactly the message that explains it. For the same reason uploadPanel is checked just ahead of the GameFormController that takes it; its lookup happens a little earlier and probably follows the same pattern as the others.

I also considered throwing a descriptive exception for a missing resource. That would change what happens when a control tolerates null, and a form that opens today with one plain-looking row would stop opening at all. ScreenFactory2 creates the editor with new ProductEditor(), so an extra exception would surface there. This work is about seeing the problem, so the helpers only report and the constructor carries on with the value it was given.

For the logging itself I use java.util.logging, which needs no new dependency. Diagnostics is already used in the constructor, but only for its currentGame; I would have to assume a logging method on it, so I leave it alone. The logger is named after the class, which lets someone raise the level for this form without turning on everything else. The level split follows from use: a missing resource is a WARNING and appears under the default configuration, while the successful steps are FINE and normally stay hidden.

The picture check needs a little care with types. The image is passed inline to setCallback, and I do not want to tie this class to the storage return type merely to log. A small generic method that takes the image and returns it unchanged solves that: the call keeps its shape and its static type. The resource check has no such need, because those values already sit in local variables, so it is a plain void method taking Object. The key becomes a local, so the lookup and the message cannot drift apart.

The name and info rows each perform their own lookup of EditorScreen.FACTORY, so each gets its own check. If the entry is missing, two warnings appear, one for "name" and one for "info". I think that is right, since the row is the useful part of the message and both rows really are affected. The volume stays small: at most five resource warnings and one picture warning for each editor built.

The last line of the constructor logs at FINE that all rows are built. Without it, a log with no warnings could mean that everything went well, that the editor was never created, or that it failed for some unrelated reason partway. With FINE enabled, the presence or absence of that line separates a finished form from an interrupted one. ProductEditor's public members keep their names and types, so PanelRefresher, ProductEditorWindow and ScreenController, which read its fields, need no change.

A test should attach a handler to the logger and cover three things. With every resource present there is no WARNING, and at FINE both the picture message and the completion message arrive. With the TextFieldPanel entry absent there is one warning whose parameters are "kind" and "TextFieldPanel", and it arrives even if PickerController then throws. With no stored picture there is one warning carrying the key "pict", and setCallback still receives null. The first case also protects against a noisy log in normal use.

@@ -40,10 +40,17 @@
 import galvorio.QuantSettings;
 import icons.Icons;
 import icons.ViewBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import widget.Element;
 
 public final class ProductEditor extends ViewBase {
     public static final ViewType VIEW_TYPE = new ViewType(28);
+    /**
+     * Missing resources are logged as warnings with the row they belong to; the normal steps of
+     * building the form are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductEditor.class.getName());
     /**
      * ProductEditorWindow sets this to an ActionCallback (code 29) bound to its ScreenController.
      */
@@ -105,6 +112,9 @@
         this.contentPane.addChild(row, false);
 
         TextFieldPanel textFieldPanel = (TextFieldPanel) Icons.DEFAULT.getIcon(TextFieldPanel.CACHE);
+        // Resources are checked before the control is built, so the warning is already logged if
+        // the control's constructor fails on a null.
+        reportMissingResource("kind", TextFieldPanel.class, textFieldPanel);
         this.kindPicker = new PickerController(textFieldPanel);
         // The picker starts disabled, and like the coin, pict and tint controls it gets a
         // PanelRefresher bound to this editor.
@@ -162,6 +172,7 @@
 
         EditorScreen screenVariant = (EditorScreen) Icons.DEFAULT
                 .getIcon(EditorScreen.FACTORY);
+        reportMissingResource("name", EditorScreen.class, screenVariant);
         // Name uses the one-argument MainPanel constructor, so its row is only as high as its
         // content.
         this.nameField = new MainPanel(screenVariant);
@@ -176,6 +187,8 @@
 
         screenVariant = (EditorScreen) Icons.DEFAULT
                 .getIcon(EditorScreen.FACTORY);
+        // Info does its own lookup, so it is reported apart from the name row.
+        reportMissingResource("info", EditorScreen.class, screenVariant);
         // Info uses the two-argument constructor with null and sits in a fixed 390 by 70 box,
         // taller than the other rows.
         this.infoField = new MainPanel(screenVariant, null);
@@ -199,9 +212,14 @@
         QuantSettings quantSettings = tileSpec.cacheEntry;
         quantSettings.maxColors = 256;
         quantSettings.dithering = true;
+        reportMissingResource("pict", UploadPanel.class, uploadPanel);
         this.pictButton = new GameFormController(uploadPanel, tileSpec, true);
-        // The button's starting image comes from platform storage under the key "pict".
-        this.pictButton.setCallback(((PlatformServices) AppContext.current.platform).storage.loadImage("pict"));
+        // The button's starting image comes from platform storage under the key "pict". The image
+        // is passed on as it was loaded; the check only logs whether there was one.
+        String pictKey = "pict";
+        this.pictButton.setCallback(
+                reportStartImage(pictKey,
+                        ((PlatformServices) AppContext.current.platform).storage.loadImage(pictKey)));
         // Picture changes come back through a PanelRefresher.
         this.pictButton.payload = new PanelRefresher(this);
         labelFactory = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
@@ -214,6 +232,7 @@
         this.contentPane.addChild(row, false);
 
         BoardScreen boardScreen = (BoardScreen) Icons.DEFAULT.getIcon(BoardScreen.FACTORY);
+        reportMissingResource("tint", BoardScreen.class, boardScreen);
         this.tintButton = new SettingsPanel(boardScreen);
         // Tint changes come back through a PanelRefresher.
         this.tintButton.callback = new PanelRefresher(this);
@@ -291,6 +310,48 @@
                         390, 30));
         row = new GameSettingsMenu("-.", new Element[]{rowA, rowB}, 0);
         this.contentPane.addChild(row, false);
+
+        // Tells a finished form from one whose constructor stopped partway.
+        LOGGER.fine("Product editor built with all its rows");
+    }
+
+    /**
+     * Logs a warning when the icon set returned null for a control. Casting null succeeds, so
+     * without this nothing says which row is affected. The check only reports; the constructor
+     * carries on with the value it was given.
+     *
+     * @param row      name of the row the control belongs to
+     * @param expected type of the resource the control is built from
+     * @param resource what the icon set returned, possibly null
+     */
+    private static void reportMissingResource(String row, Class<?> expected, Object resource) {
+        if (resource != null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Product editor row \"{0}\": the icon set has no {1}, its control is built without one",
+                new Object[]{row, expected.getSimpleName()});
+    }
+
+    /**
+     * Logs whether platform storage had a starting image for the pict button: a warning when there
+     * is none, a FINE message otherwise.
+     *
+     * @param key   storage key the image was loaded with
+     * @param image the loaded image, possibly null
+     * @return the same image, unchanged
+     */
+    private static <T> T reportStartImage(String key, T image) {
+        if (image == null) {
+            LOGGER.log(Level.WARNING,
+                    "Product editor row \"pict\": platform storage has no image for key \"{0}\","
+                            + " the button starts without one",
+                    key);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Product editor row \"pict\": starting image loaded for key \"{0}\"", key);
+        }
+        return image;
     }
 
     @Override
